Every approval request or attendance push gets its own separate entry in the notification shade. Someone who approves many requests ends up with a long flat list in which other messages are easy to miss. Approval pushes should collapse into one bundle and attendance pushes, including those sent to the absensi topic, into another. Tapping a bundle should open the approvals section or the work screen respectively. A bundle must not make an extra sound. All other pushes, and devices older than Android 7.0, should behave as they do today, and each message must stay individually readable.

Both places that show a notification end the same way: they call notify with the current time truncated to an int as the ID, and the builder goes out without any group. The time-based ID is there so that a new message does not replace an earlier one, and it does that job. The consequence is that nothing in these lines tells the system that two messages belong together, so each one is a free-standing entry.

Take three pushes that arrive a few seconds apart, with subjects "pr", "pr" and "permission". Today all three go through the else branch into postNotification and end in three notify calls with three different IDs and no group, so the shade holds three unrelated entries. With the change, groupFor returns "approval" for each of them, the three entries carry that group, and a summary under the tag "approval" with ID 0 holds them together. The summary is posted three times but exists once, because tag and ID are the same each time.

The second example mixes the two routes. A message to the absensi topic and a push with subject "attendance" are built in different places, yet to the reader they are about the same thing. At present they are two separate entries. Afterwards the topic branch passes GROUP_ATTENDANCE directly and groupFor returns the same constant for "attendance", so they share one bundle. Doing only postNotification would leave the topic messages outside it, which is why both notify calls have to go through one shared method.

I could get a shorter list far more cheaply by using a fixed ID per kind, so that a new message replaces the old one. That would lose information: the second "pr" push would wipe out the first, and the user might never learn of it. The existing comment beside the first notify call says outright that notifications should not replace each other. Groups keep every child and only change how they are stacked, so the time-based ID stays as it is and its comment moves along with the call.

Another option is one group per subject, using the subject string as the key. It needs no mapping, but it would split approvals over many small bundles, and one "pr" next to one "grab" would still be two entries. What the user cares about is that something awaits approval, so I map the approval subjects onto one key. The cost is a list that has to grow when a new approval subject is introduced. If somebody forgets, the new subject falls to the default and is shown ungrouped, which is a mild failure.

Everything else returns null from groupFor and is issued exactly as now. An announcement or a verification prompt is something a user should see on its own, and putting it in a catch-all bundle would work against the purpose. The acknowledge path is in the same position: notifyOrBroadcast passes null when it falls back to a system notification, and the foreground broadcast is not touched at all.

The platform version matters here. Nested groups exist from Android 7.0 on; on older versions the system tends to show only the summary and hide the children, which would swallow the message text. So issueNotification sets the group and posts the summary only from Build.VERSION_CODES.N upward. Below that, the builder is left alone and a single notify call goes out, the same as today.

I considered posting the summary only once a second message is present, by asking the manager for the active notifications. Because notify is handed over asynchronously, the entry just posted may not be in that list yet, and the count would be unreliable. Always posting the summary avoids the question. With a single child, the system normally shows just that child, so a lone approval push should look no different from before.

Sound needs care, because the summary uses the same channel as the messages and a channel's sound applies to whatever is posted on it. Without a precaution each approval push could ring a second time. The summary therefore asks for GROUP_ALERT_CHILDREN, which leaves alerting to the child notifications. The direct playback through MediaPlayer happens before notify in both places and stays outside the new method, so it still runs once per message.

The summary needs a target of its own. For approvals I open MainActivity with the subject extra set to "my_approval", which it probably uses already to pick the approvals section; that is worth checking on a device. For attendance I open WorkActivity. The pending intent in postNotification uses request code 0 with FLAG_UPDATE_CURRENT, so a summary with the same code and the same target could overwrite the extras of a message's own intent. Request code 1 keeps them apart. That same flag probably already lets two messages with the same target share extras, but this is a separate matter and I leave it alone.

The surrounding effects remain. postNotification still calls saveNotifState and clearAcknowledgeFlag after the notification has gone out, once per message and not again for the summary. Its added parameter is harmless, since the method is private and both of its callers are adjusted. The service component still injects this class and MessagingServiceBinder still sets its repository in the same way, as neither the field nor any public method changes.

A test should send two approval subjects and check for two children plus one summary, all with group "approval", with only the summary flagged as such. It should then send one topic message and one "attendance" push and expect a shared "attendance" group. An "announcement" push should yield one notification without a group, and a run at API 23 should yield no summary for any subject. On a real device I would also listen for a single ring per message and tap each collapsed bundle to see where it leads.

@@ -58,6 +58,15 @@
 
 public class FCMessagingService extends FirebaseMessagingService {
 
+    // Bundles in the notification shade, also used as the tag of each bundle's summary.
+    private static final String GROUP_APPROVAL = "approval";
+    private static final String GROUP_ATTENDANCE = "attendance";
+
+    // Single messages use request code 0; a different one keeps the summary from overwriting
+    // the extras of their intents.
+    private static final int SUMMARY_REQUEST_CODE = 1;
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Package-private so MessagingServiceBinder can also assign it; if it is null, the agreement,
      * announcement and sitesurvey cases and onNewToken throw.
@@ -145,9 +154,7 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
             }
-            // The current time truncated to int serves as the notification ID, so new
-            // notifications do not replace earlier ones unless two share the same millisecond.
-            mNotificationManager.notify((int) System.currentTimeMillis(), notification.build());
+            issueNotification(mNotificationManager, notification, GROUP_ATTENDANCE, CHANNEL_ID);
         } else {
             Map<String, String> data = remoteMessage.getData();
 
@@ -286,7 +293,7 @@
                 if (subject.equalsIgnoreCase("acknowledge")) {
                     notifyOrBroadcast(notifIntent, title, msg, CHANNEL_ID, name);
                 } else {
-                    postNotification(notifIntent, title, msg, CHANNEL_ID, name);
+                    postNotification(notifIntent, title, msg, CHANNEL_ID, name, groupFor(subject));
                 }
             }
         }
@@ -302,7 +309,7 @@
         try {
             boolean appIsBackground = AppUtils.isAppInBackground(this.getApplicationContext());
             if (appIsBackground) {
-                postNotification(intent, title, msg, CHANNEL_ID, name);
+                postNotification(intent, title, msg, CHANNEL_ID, name, null);
             } else {
                 broadcastNotification(title, msg);
             }
@@ -325,9 +332,9 @@
     /**
      * Builds and shows the notification in the same way as the absensi branch, then records
      * notification state. Every posted notification, whatever its subject, writes these preference
-     * values.
-     */
-    private void postNotification(Intent intent, String title, String msg, String CHANNEL_ID, CharSequence name) {
+     * values. A null group leaves the notification on its own in the shade.
+     */
+    private void postNotification(Intent intent, String title, String msg, String CHANNEL_ID, CharSequence name, String group) {
          PendingIntent pIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)  // Adds the back stack
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  // Gets a PendingIntent containing the entire back stack
@@ -367,11 +374,76 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
-        mNotificationManager.notify((int) System.currentTimeMillis(), notification.build());
+        issueNotification(mNotificationManager, notification, group, CHANNEL_ID);
         // Stored after notify so the state is written only once the notification has been issued;
         // apply writes to disk asynchronously.
         saveNotifState("acknowledge");
         clearAcknowledgeFlag();
+    }
+
+    /**
+     * Returns the bundle a subject belongs to, or null if its notifications stand alone.
+     */
+    private String groupFor(String subject) {
+        switch (subject) {
+            case "my_approval":
+            case "permission":
+            case "pr":
+            case "postpaidmaster":
+            case "grab":
+            case "reimbursement":
+            case "hse":
+            case "home_registration":
+            case "pulsa_payment":
+                return GROUP_APPROVAL;
+            case "attendance":
+                return GROUP_ATTENDANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the notification, as part of a bundle if a group is given. Versions before Android N
+     * would show only the summary and hide the messages, so nothing is bundled there.
+     */
+    private void issueNotification(NotificationManager manager, NotificationCompat.Builder notification, String group, String CHANNEL_ID) {
+        boolean bundled = group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            notification.setGroup(group);
+        }
+        // The current time truncated to int serves as the notification ID, so new
+        // notifications do not replace earlier ones unless two share the same millisecond.
+        manager.notify((int) System.currentTimeMillis(), notification.build());
+        if (bundled) {
+            postGroupSummary(manager, group, CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Posts or refreshes the one summary of a bundle. It stays silent, because the message itself
+     * already alerts.
+     */
+    private void postGroupSummary(NotificationManager manager, String group, String CHANNEL_ID) {
+        Intent target;
+        if (GROUP_APPROVAL.equals(group)) {
+            target = MainActivity.getStartIntent(this)
+                    .putExtra("subject", "my_approval");
+        } else {
+            target = WorkActivity.getStartIntent(this);
+        }
+        PendingIntent pIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(target)
+                .getPendingIntent(SUMMARY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(FCMessagingService.this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pIntent);
+        manager.notify(group, SUMMARY_ID, summary.build());
     }
 
     /**
